Some clicks handled by SharedClickListener have no effect, and the code that installed the listener cannot find out. This happens when a locked item is clicked, when an edit text's icon has no Int tag, and when the tutorial button is pressed while its motion layout is between states. A variant picker click whose view id matches no variant throws instead.

Callers should be able to ask to be told about such clicks, with the clicked view, so that they can show a hint or play a sound. Callers that do not ask must see exactly today's behaviour, including the exception.

SharedClickListener picks a handler by the integer b_5 and forwards the click to c and d. Most of that is fire and forget, which is fine as long as the handler does something. A few handlers can finish without doing anything, and then neither the user nor the code that installed the listener gets a sign that the click arrived.

Branch 1 is the clearest case. It runs the item through takeIf with !it.isLocked, so a locked item becomes null and the ?.also call that reaches listener.onItemSelected is skipped. With isLocked equal to true, a click today produces no call at all. A screen that wants to explain why the item cannot be chosen has nowhere to hook in, short of replacing the click listener.

Branch 19 has the same shape. It reads binding.rightIcon.tag as? Int and continues only through index?.let. If the tag is null, or is a String such as "3", the safe cast yields null, onIconClicked is not called and requestFocus is not called either. With the tag 3 as an Int, both calls happen. The difference between these two outcomes is invisible from outside.

Branch 10 is subtler. It calls transitionToEnd when currentState is not -1, and then chooses a next transition once progress has reached 1. If currentState is -1 and progress is, say, 0.5, neither step applies and the press is lost. A state of -1 probably means that the motion layout is in the middle of a transition, so this is what an impatient second press on the tutorial button would run into.

Branch 6 differs because it fails loudly. It looks for a variant whose viewId equals view.id and applies !! to the result. With variants whose viewId values are 10 and 11 and a clicked view with id 12, firstOrNull gives null and the !! throws. It is still a click that no variant can answer, so a caller who wants to hear about unanswered clicks should hear about this one too.

What I want is one optional callback, onIgnored, that receives the clicked view. It belongs on the primary constructor as a nullable property with a null default, because every handler already works from the state stored there. The existing this(code, c, d) calls then keep compiling without being touched, and they leave onIgnored null.

Passing the view, rather than nothing, lets one function serve a whole list of rows, since it can anchor a hint to the right one. I considered passing a reason as well, but each of these handlers has exactly one way to drop a click, so whoever chose the constructor already knows the reason. An enumeration would only repeat the code in another form.

For the public side I add separate three-argument constructors instead of giving the existing ones a default third parameter. There are two reasons. The tutorial fragment creates its listener from Java with just the binding and itself, and a plain Kotlin default would take that two-argument form away. The pairing for code 19 also ends with a function, so a Kotlin caller may write the icon callback as a trailing lambda. With a defaulted third function parameter, that lambda would bind to onIgnored instead. Separate overloads avoid both problems without any annotation.

In branch 1 I replace the takeIf chain with a plain if on item.isLocked. The locked path invokes onIgnored when it is present, and the other path calls listener.onItemSelected(item) as before. For isLocked equal to true and a callback supplied, the new lines call the callback once with the clicked view and leave the item listener alone. Without a callback the locked click stays silent, which is today's result. The lock is still read at click time, so an item that is unlocked later becomes selectable through the same listener instance.

In branch 19 the index?.let becomes an if on index != null, so that there is a natural else for the ignored case. The order on the successful path stays the same: onIconClicked first, then requestFocus. Chaining ?: after the let would be fragile, because the value of the let is whatever requestFocus returns, and a reader would have to work out whether that can ever be null.

In branch 6 the existing exception has to survive for callers who did not ask for anything, since a mismatch there points to a wiring mistake. I therefore report only when value is null and onIgnored is set, and otherwise go on to onVariantClick(value!!). In the example with ids 10, 11 and 12, a listener built without the callback still throws, while one built with it gets the view with id 12 and no exception. That is the one place where supplying the callback replaces a failure rather than a silence, so the comment there has to say so.

In branch 10 the decision needs care, because transitionToEnd may change what currentState reports afterwards. I keep the result of the first comparison in hasState and use that value in an else if after the progress check. With currentState at -1 and progress at 0.5, the callback runs. With currentState at -1 and progress at 1, the next transition still starts and nothing is reported. When currentState is anything else, transitionToEnd has already been called, so the press counts as handled even if progress is still below 1.

The comment at the top of the file says that there are 22 secondary constructors and that each code from 0 to 21 is used exactly once. With the new overloads, codes 1, 6, 10 and 19 are each used twice, so that statement has to be corrected. The class comment should also say what onIgnored is for and that it may be absent.

A test should pin down both sides of each case. For a locked item, a missing or non-Int tag and an unmatched view id, it should check that the callback runs exactly once with the clicked view and that the normal target is not called. It should also check that the callback stays quiet when the click succeeds, and that the two-argument form for the variant picker still throws on a mismatch. The motion layout case probably needs a fake or an instrumented test, with -1 and 0.5 as the ignored combination and -1 and 1 as the handled one.

@@ -3,9 +3,10 @@
  * constructor stores two typed arguments in the untyped fields c and d, together with an integer
  * code. onClick switches on that code, casts c and d back to the types that constructor took, and
  * forwards the click by posting an event, calling a callback or driving a view. The primary
- * constructor is private, so codes come only from the 22 secondary constructors, which use each
- * value from 0 to 21 exactly once. The fields never change, so the same instance handles repeated
- * clicks the same way.
+ * constructor is private, so codes come only from the secondary constructors. The 22
+ * two-argument ones use each value from 0 to 21 exactly once. Four three-argument ones repeat
+ * the codes 1, 6, 10 and 19 and also store a callback for clicks that have no effect. The fields
+ * never change, so the same instance handles repeated clicks the same way.
  */
 package androidx.leanback.widget
 
@@ -52,8 +53,17 @@
 
 /**
  * Click listener shared by several views; [b_5] selects the handler for the pair [c] and [d].
+ *
+ * [onIgnored] is called with the clicked view when the handler finds nothing to do for a click.
+ * It is null unless the caller asked for it, and then such a click is treated as if the callback
+ * did not exist.
  */
-class SharedClickListener private constructor(val b_5: Int, val c: Any, val d: Any) : View.OnClickListener {
+class SharedClickListener private constructor(
+    val b_5: Int,
+    val c: Any,
+    val d: Any,
+    private val onIgnored: ((View) -> Unit)? = null,
+) : View.OnClickListener {
     /**
      * Each constructor fixes the code that onClick switches on. There, c and d are cast back to
      * this constructor's parameter types. A new pairing needs an unused code and a matching
@@ -100,6 +110,49 @@
      * Both types are written fully qualified because they are not imported.
      */
     constructor(c: app.transformer.TransformerTitleBlockView, d: List<app.card.model.ExtendedCardItem>) : this(21, c, d)
+
+    /**
+     * The four constructors from here on repeat an existing pairing and add onIgnored. They are
+     * separate overloads rather than default arguments, so that Java callers keep the
+     * two-argument form and a trailing lambda for code 19 still means the icon callback.
+     *
+     * For code 1, onIgnored is called when the item is locked at the moment of the click.
+     */
+    constructor(
+        c: SelectableItem,
+        d: SelectableItemAdapter.ItemViewHolder,
+        onIgnored: (View) -> Unit,
+    ) : this(1, c, d, onIgnored)
+
+    /**
+     * For code 6, onIgnored is called when no variant has the id of the clicked view. The
+     * two-argument form throws in that case.
+     */
+    constructor(
+        c: VariantPickerView,
+        d: List<PickerVariant>,
+        onIgnored: (View) -> Unit,
+    ) : this(6, c, d, onIgnored)
+
+    /**
+     * For code 10, onIgnored is called when the motion layout is between two states and its
+     * progress has not reached 1 yet.
+     */
+    constructor(
+        c: PlayerControlsBinding,
+        d: TutorialFragment,
+        onIgnored: (View) -> Unit,
+    ) : this(10, c, d, onIgnored)
+
+    /**
+     * For code 19, onIgnored is called when the right icon carries no Int tag. It comes after the
+     * icon callback, which is called for all other clicks.
+     */
+    constructor(
+        c: UiKitEditText,
+        d: (UiKitEditText, Int) -> Unit,
+        onIgnored: (View) -> Unit,
+    ) : this(19, c, d, onIgnored)
 
     /**
      * Every branch returns right away. Code 13 (CardViewHolder with CardUiItem) has no explicit
@@ -117,15 +170,17 @@
                 }
                 return
             }
-            // Clicks on locked items are dropped without notifying the listener.
+            // Clicks on locked items never reach the item listener. They go to onIgnored, if set.
             1 -> {
                 val item = c as SelectableItem
                 (d as SelectableItemAdapter.ItemViewHolder).run {
-                    // takeIf yields null for a locked item, so the ?.also call that notifies the
-                    // listener is skipped.
-                    item
-                        .takeIf { !it.isLocked }
-                        ?.also { listener.onItemSelected(it) }
+                    // The lock is read on every click, so an item that is unlocked later can be
+                    // selected through the same listener.
+                    if (item.isLocked) {
+                        onIgnored?.invoke(view)
+                    } else {
+                        listener.onItemSelected(item)
+                    }
                 }
                 return
             }
@@ -145,10 +200,15 @@
             6 -> {
                 val variants = d as List<PickerVariant>
                 (c as VariantPickerView).run {
-                    // The clicked view's id must match some variant's viewId. Otherwise the "!!"
-                    // throws.
-                    val value = variants.firstOrNull { it.viewId == view.id }!!
-                    onVariantClick(value)
+                    // The clicked view's id should match some variant's viewId. A mismatch is
+                    // reported to onIgnored. Without that callback the "!!" throws, so the
+                    // mistake does not go unnoticed.
+                    val value = variants.firstOrNull { it.viewId == view.id }
+                    if (value == null && onIgnored != null) {
+                        onIgnored.invoke(view)
+                    } else {
+                        onVariantClick(value!!)
+                    }
                 }
                 return
             }
@@ -182,7 +242,10 @@
                 (c as PlayerControlsBinding).run {
                     // When currentState is anything other than -1, the current transition is run
                     // to its end before the progress check below.
-                    if (nestedMotionLayout.currentState != -1) {
+                    // The result is kept for the end of this branch, because transitionToEnd may
+                    // change currentState.
+                    val hasState = nestedMotionLayout.currentState != -1
+                    if (hasState) {
                         nestedMotionLayout.transitionToEnd()
                     }
                     // Once progress reaches 1, the next transition is picked from the current
@@ -198,6 +261,10 @@
                         }
                         nestedMotionLayout.setTransition(id)
                         nestedMotionLayout.transitionToEnd()
+                    } else if (!hasState) {
+                        // currentState was -1 and progress has not reached 1, so this click
+                        // started no transition and finished none.
+                        onIgnored?.invoke(view)
                     }
                 }
                 return
@@ -281,14 +348,16 @@
             19 -> {
                 val onIconClicked = d as (UiKitEditText, Int) -> Unit
                 (c as UiKitEditText).run {
-                    // Without an Int tag on the icon, the callback is not called and focus is not
-                    // requested.
+                    // Without an Int tag on the icon, the icon callback is not called and focus is
+                    // not requested. The click goes to onIgnored, if set.
                     val index = binding.rightIcon.tag as? Int
-                    index?.let {
+                    if (index != null) {
                         // The callback gets this edit text and the tag index. Focus is requested
                         // only after the callback returns.
-                        onIconClicked(this, it)
+                        onIconClicked(this, index)
                         requestFocus()
+                    } else {
+                        onIgnored?.invoke(view)
                     }
                 }
                 return
